The save handler for the change-password screen mixes its input checks, its error messages and the network call in one long if/else chain. It calls the toast helper once per failed check. It also reads the old and new password fields a second time when it builds the request, instead of using the values it just checked. Please restructure this so the fields are read once, the checks and the reaction to their result are kept apart, and the request is built from exactly the values that passed. The messages, their order and the request itself must not change.

Right now `onViewClicked` reads the new and confirmation fields into locals but reads the old password straight from `etInputOldCode` inside the first condition. It then walks an if/else-if chain of four checks. Each failing branch calls `Utils.showOwerToast(PasswordModifyActivity.this, ...)` with its own message, and the final else calls `modifyPasswordRequest()`. That method takes no arguments. It goes back to `etInputOldCode` and `etInputNewCode` and calls `getText().toString()` on each again to fill `oldPswd` and `newPswd`.

I see two problems. The first is duplication: the same toast call appears four times, and only the string differs. The second matters more to me. The request is built from a fresh read of the widgets, not from the strings that were validated. The two reads happen one right after the other on the main thread, so today they give the same text. Still, the connection between "this value passed the checks" and "this value goes to the server" is only implied. Anyone who later adds trimming, or any other normalisation, in `onViewClicked` would find that the request quietly ignores it.

My plan is to read all three fields once at the top of `onViewClicked` through a small `readField(EditText)` helper. The strings then go to a private `checkPasswordInput(oldPwd, newPwd, surePwd)`. It returns the message for the first check that fails, or null when all checks pass. `onViewClicked` does one of two things. If there is an error, it shows it with a single `Utils.showOwerToast` call. Otherwise it calls `modifyPasswordRequest(oldPwd, newPwd)`. That method changes to take the two strings as parameters and passes them straight to `putParam`.

Another approach would be to keep the else-if chain and only hoist the old password into a local. That fixes the double read but keeps four copies of the toast call, and the order of the checks stays tangled with the act of reporting them. Returning a message from a pure function keeps the order easy to read as a series of early returns. It also puts the single side effect in one place.

I also think about a private `showToast`-style wrapper around `Utils.showOwerToast`. I decide against it. `BaseTitleFragmentActivity` may well define a method with a name like that already, and a private method that matches an inherited public or protected one would not compile. Once the validation returns a message, only one toast call is left in `onViewClicked`, so a wrapper would gain little. The two calls inside the anonymous `OnRequestListener` stay as they are. They belong to the network callbacks, not to the input checks.

The order of the checks must stay exactly as it is. The old password is tested for emptiness, then the new one, then the confirmation, and only after that does the code compare new and confirmation with `equals`. The mismatch check has to remain last. Otherwise an empty confirmation would give the mismatch message instead of "请输入确认密码". Early returns in the same sequence keep this. I keep the comment saying the old password is only checked for being empty, and I move it into `checkPasswordInput` next to the check it describes.

Null as the "all good" result is safe here. None of the four messages is null. `TextUtils.isEmpty` covers both empty and null, and `readField` never returns null, because `getText().toString()` on an `EditText` gives at least an empty string. The `newPwd.equals(surePwd)` call is only reached after both strings are known to be non-empty, as it is now.

Some examples. With the old field empty and the others filled, both the present code and the new code show "请输入原密码" and send nothing. With old "abc", new "x1" and confirmation "x2", the present chain passes the three emptiness checks and shows "输入的确认密码与新密码不一致". The new `checkPasswordInput` returns that same string, and `onViewClicked` shows it. With old "abc", new "x1" and confirmation "x1", the present code reads the widgets again and posts `oldPswd`="abc" and `newPswd`="x1" to "/Account/ChangePassword". The new code posts the same two pairs, now taken from the locals that were checked.

The success and failure callbacks are not touched. The toast, the `finish()`, the login intent with NEW_TASK and CLEAR_TASK, and the clearing of the stored token all keep their order. The comment in `modifyPasswordRequest` mentions `onViewClicked` as the place where the confirmation is checked. That check now lives in `checkPasswordInput`, so I update the comment to say so and to note that the values come in already checked. The Javadoc gains the two parameters.

`modifyPasswordRequest` is private, so changing its signature affects no other class. `onViewClicked` keeps its public signature and its `@OnClick(R.id.tv_save)` binding, which ButterKnife relies on. Other code in the program only starts the activity through an intent or builds it with Robolectric, and neither depends on these internals.

A test should set the three fields through the bound views and trigger `onViewClicked`. For each of the four failing cases it should check the latest toast text, and it should check that no request goes out. A case with an empty confirmation and a non-empty new password pins down that the emptiness message wins over the mismatch message. The all-valid case should confirm that the request carries exactly the text typed into the old and new fields and nothing from the confirmation field.

@@ -45,13 +45,17 @@
 
     /**
      * 密码修改接口
+     *
+     * @param oldPwd 原密码
+     * @param newPwd 新密码
      */
-    private void modifyPasswordRequest() {
+    private void modifyPasswordRequest(String oldPwd, String newPwd) {
         BasePost basePost = new BasePost();
         // Only the old and new passwords are sent. The confirmation field is checked on the device
-        // in onViewClicked and is not part of the request.
-        basePost.putParam("oldPswd", etInputOldCode.getText().toString());
-        basePost.putParam("newPswd", etInputNewCode.getText().toString());
+        // in checkPasswordInput and is not part of the request. The values passed in are the ones
+        // that passed those checks, so the fields are not read a second time here.
+        basePost.putParam("oldPswd", oldPwd);
+        basePost.putParam("newPswd", newPwd);
         HttpClient.getInstance(this).doRequestPost("/Account/ChangePassword", basePost, BaseReturn.class,
                 new HttpClient.OnRequestListener<BaseReturn>() {
                     @Override
@@ -80,20 +84,41 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        String newPwd = etInputNewCode.getText().toString();
-        String surePwd = etInputSureCode.getText().toString();
+        String oldPwd = readField(etInputOldCode);
+        String newPwd = readField(etInputNewCode);
+        String surePwd = readField(etInputSureCode);
+        String error = checkPasswordInput(oldPwd, newPwd, surePwd);
+        if (error != null) {
+            Utils.showOwerToast(PasswordModifyActivity.this, error);
+        } else {
+            modifyPasswordRequest(oldPwd, newPwd);
+        }
+    }
+
+    /**
+     * 校验输入
+     * Runs the checks in order and returns the message for the first one that fails, or null
+     * when all of them pass.
+     */
+    private String checkPasswordInput(String oldPwd, String newPwd, String surePwd) {
         // The old password is only checked for being empty. Whether it is correct is decided by
         // the server.
-        if (TextUtils.isEmpty(etInputOldCode.getText().toString())) {
-            Utils.showOwerToast(PasswordModifyActivity.this, "请输入原密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            Utils.showOwerToast(PasswordModifyActivity.this, "请输入新密码");
-        } else if (TextUtils.isEmpty(surePwd)) {
-            Utils.showOwerToast(PasswordModifyActivity.this, "请输入确认密码");
-        } else if (!newPwd.equals(surePwd)) {
-            Utils.showOwerToast(PasswordModifyActivity.this, "输入的确认密码与新密码不一致");
-        } else {
-            modifyPasswordRequest();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
         }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(surePwd)) {
+            return "请输入确认密码";
+        }
+        if (!newPwd.equals(surePwd)) {
+            return "输入的确认密码与新密码不一致";
+        }
+        return null;
+    }
+
+    private static String readField(EditText field) {
+        return field.getText().toString();
     }
 }
